The two hooks that obscure tab-list entries each repeat the same steps: read the client world, look up the entry's player by profile id, and check the OBSCURED component. The skin hook also spells out two near-identical overrides that differ only in the skin identifier. Because of this, the name and skin could start to disagree about which entries are obscured, and the skin sets could drift apart. The obscured decision and the choice of skin set should each live in one place. What players see must not change: the same skins, cape and name styling in the same cases.

Right now the mixin has two injections into class_640. The skin hook runs at RETURN of method_52810. The name hook runs at HEAD of method_2971. Each one opens the same way. It reads field_1687 from class_310.method_1551() and returns early when that is null. It casts this to class_640 and calls world.method_18470 with the profile id. Then it asks ModComponents.OBSCURED whether that player is obscured. Only when all of that succeeds does either hook change anything.

The problem is not a wrong result today. The decision "is this entry obscured" is written out twice. If someone later changes it in one hook only, say to exempt some players or to change how the entity is found, the tab list could show an obscured skin next to a real-looking name, or the other way round. The two hooks even reach the profile differently: one through the cast entry, the other partly through the shadowed method_2966. That makes the copies easy to misread as different logic.

The skin hook has a second copy inside it. The two branches under world.method_28104().method_152() each build a full class_8685.class_11892 with four Optionals and pass it through method_74883. The only difference is OBSCURE_SKIN_HARDCORE versus OBSCURE_SKIN. The comment above them already says so. Anyone adding a slot or changing the cape has to make the same change twice and keep the two in step by eye.

I want one @Unique instance helper that makes the obscured decision. It returns an Optional of the client world, present only when there is a world, the profile's player is in it, and that player is obscured. I return the world rather than a boolean or the player because the skin hook needs the world afterwards to read method_28104. Returning it means field_1687 is read once per call, exactly as now. The name hook only needs to know whether the Optional is present. The helper calls the shadowed method_2966 directly, since a mixin instance method already is the entry. That makes the cast unnecessary in both hooks. Optional is already imported and used for the override slots, so this adds no new dependency.

A second @Unique helper, static because it only reads the static identifiers and the given world, builds the override. A conditional picks the skin identifier from method_152. That identifier, OBSCURE_CAPE, an empty third slot and class_7920.field_41122 then go into a single class_11892 constructor call. The four arguments stay in the same positions as before, so method_74883 receives an equal override. Optional.of on the chosen identifier takes its type from the constructor parameter just as the two literal calls did. The conditional's type is class_12079.class_10726, because both constants have that type.

I considered keeping the two override objects as static constants and choosing between them. That would change when they are built, and it is not what the duplication calls for. Building one per call, as the code does now, through a single constructor site keeps this change about structure. I also considered folding the name override into the same helper. But the name hook cancels at HEAD and the skin hook edits a computed return value, so their bodies really differ. Only the lookup is shared.

The skin hook shrinks to a single ifPresent on the helper's result, calling cir.setReturnValue with method_74883 applied to cir.getReturnValue(). The lambda captures cir, which is an effectively final parameter, so that compiles. The name hook keeps its existing comment and its construction from method_43470, method_10862, field_24360 and method_36141 unchanged. Only its opening lines become the presence check. The closing brace of that if block stays where it is, so the body of the block does not move.

Two examples show the behaviour. Take an entry whose player is in the client world and obscured, on a world where method_152 is true. The present code takes the first branch and returns the original skin passed through method_74883 with an override holding OBSCURE_SKIN_HARDCORE, OBSCURE_CAPE, empty, and field_41122. With the helpers, the helper returns that world, the conditional picks OBSCURE_SKIN_HARDCORE, and the same four values reach method_74883. On a non-hardcore world the conditional yields OBSCURE_SKIN, matching the present else branch. Now take an entry whose player has left render range. method_18470 returns null, the present hooks fall through without touching cir, and the helper returns an empty Optional, so neither hook touches cir either.

Edge cases follow the same pattern. With no world, the present hooks return at their first check, and the helper returns Optional.empty() before any lookup. A present but unobscured player also yields empty, just as the present condition fails. The order of the null check and the component read is kept, so OBSCURED.get is never called with a null player. The hooks still run at the same injection points with the same cancellable flags. The name hook still cancels only in the obscured case.

The header comment describes the hooks as each looking up the player entity. I will reword it to say they share one lookup, while keeping the sentences about when the original result stands and how the two hooks differ in timing. The comment on the identifier constants stays true: the hardcore skin is still chosen by method_152 and the cape is used in both cases. The comment about the lookup returning null moves into the helper, where the lookup now happens. The comment on the override moves next to its single constructor call and no longer speaks of two branches.

A test should pin down the four outcomes for both hooks: no world, player absent, player present but not obscured, and player obscured. The obscured case should be checked on both a hardcore and a non-hardcore world. It should assert that the skin passed to method_74883 carries the matching identifier together with OBSCURE_CAPE and field_41122. It should also check that the name hook returns the literal profile name with the style from method_36141 only in the obscured case, and leaves cir untouched otherwise.

@@ -1,8 +1,9 @@
 /*
  * Alters the skin textures and the display name that a class_640 entry reports for an obscured
- * player. Both hooks look up the player entity in the current client world by the id of the
- * entry's profile and read its OBSCURED component. With no world, no matching entity or no
- * obscured state, the original result stands. The skin hook edits the result after it is computed,
+ * player. Both hooks share one lookup that finds the player entity in the current client world by
+ * the id of the entry's profile and reads its OBSCURED component, so the name and the skin always
+ * agree on which entries are obscured. With no world, no matching entity or no obscured state, the
+ * original result stands. The skin hook edits the result after it is computed,
  * while the name hook replaces it before the original runs.
  */
 package calsanix.oscura.mixin.client;
@@ -47,52 +48,51 @@
 	@Unique
 	private final static class_12079.class_10726 OBSCURE_CAPE = new class_12079.class_10726(Oscura.id("entity/player/obscure_cape"));
 
+	/**
+	 * Returns the client world when this entry's player is present in it and obscured, and empty
+	 * otherwise. The world is handed back so the skin hook can read its properties without a
+	 * second lookup.
+	 */
+	@Unique
+	private Optional<class_638> dingus$obscuringWorld() {
+		class_638 world = class_310.method_1551().field_1687;
+		if (world == null) return Optional.empty();
+
+		// The lookup can return null when the profile's player is not present in the client world,
+		// and then the entry is treated as not obscured.
+		class_1657 player = world.method_18470(method_2966().id());
+		if (player == null || !ModComponents.OBSCURED.get(player).isObscured()) return Optional.empty();
+
+		return Optional.of(world);
+	}
+
+	/**
+	 * Builds the override passed through method_74883. Only the skin identifier depends on the
+	 * world; the cape and field_41122 are always set and the third slot is left empty.
+	 */
+	@Unique
+	private static class_8685.class_11892 dingus$obscuredSkinOverride(class_638 world) {
+		class_12079.class_10726 skin = world.method_28104().method_152() ? OBSCURE_SKIN_HARDCORE : OBSCURE_SKIN;
+		return new class_8685.class_11892(
+				Optional.of(skin),
+				Optional.of(OBSCURE_CAPE),
+				Optional.empty(),
+				Optional.of(class_7920.field_41122)
+		);
+	}
+
 	@Inject(method = "method_52810", at = @At("RETURN"), cancellable = true)
 	private void dingus$obscureSkin(CallbackInfoReturnable<class_8685> cir) {
-		class_638 world = class_310.method_1551().field_1687;
-		if (world == null) return;
-
-		class_640 entry = (class_640) (Object) this;
-
-		// The lookup can return null when the profile's player is not present in the client world,
-		// and then the normal skin is kept.
-		class_1657 player = world.method_18470(entry.method_2966().id());
-		if (player != null && ModComponents.OBSCURED.get(player).isObscured()) {
-			// The returned value is passed through method_74883 with a class_11892, and the two
-			// branches differ only in the skin identifier; each sets the cape and field_41122 and
-			// leaves the third slot empty.
-			if (world.method_28104().method_152())
-				cir.setReturnValue(cir.getReturnValue().method_74883(
-								new class_8685.class_11892(
-										Optional.of(OBSCURE_SKIN_HARDCORE),
-										Optional.of(OBSCURE_CAPE),
-										Optional.empty(),
-										Optional.of(class_7920.field_41122)
-								)
-						)
-				);
-			else
-				cir.setReturnValue(cir.getReturnValue().method_74883(
-								new class_8685.class_11892(
-										Optional.of(OBSCURE_SKIN),
-										Optional.of(OBSCURE_CAPE),
-										Optional.empty(),
-										Optional.of(class_7920.field_41122)
-								)
-						)
-				);
-		}
+		// The returned value is passed through method_74883 with the shared override, whose skin
+		// identifier follows the world's method_152; otherwise the normal skin is kept.
+		dingus$obscuringWorld().ifPresent(world ->
+				cir.setReturnValue(cir.getReturnValue().method_74883(dingus$obscuredSkinOverride(world)))
+		);
 	}
 
 	@Inject(method = "method_2971", at = @At("HEAD"), cancellable = true)
 	private void dingus$obscureName(CallbackInfoReturnable<class_2561> cir) {
-		class_638 world = class_310.method_1551().field_1687;
-		if (world == null) return;
-
-		class_640 entry = (class_640) (Object) this;
-
-		class_1657 player = world.method_18470(entry.method_2966().id());
-		if (player != null && ModComponents.OBSCURED.get(player).isObscured()) {
+		if (dingus$obscuringWorld().isPresent()) {
 			// Cancelling at HEAD skips the original, and the name is built as literal text from
 			// the shadowed profile's name with method_36141 applied as true to the style.
 			cir.setReturnValue(class_2561
